Pressing OK in the window for deleting a cash-register group removes the row from k_tgrupa immediately. There is no question in between, so one stray click or Enter on the focused OK button wipes a group for good, and nothing can undo it. Before deleting, the window should ask the user to confirm and name the group: its code, name and port. The safe answer (keep the group) should be the default. Only an explicit yes should delete. A refusal should leave the row alone, say so in the message line, and keep OK available.

Right now the OK listener clears the message label poruka and calls del_grup straight away. del_grup fetches a connection and runs "delete from k_tgrupa" for the code in w_sifgr and the company in w_poduzece. If a row went, it shows "Podaci brisani" in dark green, and the listener refreshes the parent list and disables OK. Nothing stands between the button and the delete. The window exists only to delete, the fields are read-only and OK is its only real action, so a single activation of OK is enough to lose a group.

I want a yes/no question between the click and del_grup. The code already shows the group in three read-only fields. The question can repeat exactly what those fields hold, so the user confirms the same code that del_grup will use. It parses w_sifgr's text, so the question should be built from w_sifgr.getText() too, not from args[7]. Then the two cannot drift apart.

I put the question in its own private method, potvrda_brisanja, next to del_grup, and keep del_grup unchanged. Its contract in the comment above it (delete, message and false when the group is already gone, false on an exception) stays as it is. That also leaves del_grup free of Swing dialogs, so it only reports outcomes through poruka as before. The listener calls potvrda_brisanja first. If that returns false, it sets poruka to "Grupa nije brisana" in red and returns without touching the database, the parent or wok. If it returns true, the existing path runs unchanged: del_grup, then parent.pomrefresh() when a parent is set, then wok.setEnabled(false).

For the dialog I use JOptionPane.showOptionDialog, not showConfirmDialog. I want my own answer texts, and I want the second one to be the initial value. The window's labels are in the local language ("Pomo}" through Fun.Convert, "Podaci brisani"), so plain English Yes/No buttons from the look and feel would stand out. A small private static array holds "Da" and "Ne". Passing w_odgovori[1] as the initial value makes "Ne" the focused button. Enter on the question therefore keeps the group, which is the point of the default. showOptionDialog returns the index of the pressed option. It returns CLOSED_OPTION when the question is dismissed with Escape or the window's close box. I return odg == 0, so only an explicit "Da" deletes and every other outcome counts as a refusal. The dialog's owner is f1, the window itself, so the question centres over it and is modal to it.

The question text is built with a StringBuilder, the way the SQL strings in this class are. It reuses the field captions through Fun.Convert exactly as the labels do: "[ifra   ", "Naziv   ", "Port    ". The title is the same string the window uses, "Brisanje grupa za blagajnu". Line breaks are "\n". JOptionPane splits a String message on newlines, so each value sits on its own line.

The name field uses a MaskFormatter of fifteen "*" positions. Its text is therefore padded to the mask length, and I trim it before putting it in the question. The lookup in the constructor can fail to find the row. It then shows "Indikator misteriozno nestao !! " and leaves w_nazgr at its empty value. A trimmed empty name would make the question look broken, so in that case I show a dash. The question is still asked then. If the user says "Da", del_grup finds zero rows and reports the same "misteriozno nestao" message as today. I do not block OK when the lookup failed. That would be a separate behaviour change, and del_grup already handles the missing row.

Take a group with code 12, name "PICA" and port 5 for the current company. Today OK deletes it at once. poruka turns dark green with "Podaci brisani", the parent list refreshes and OK goes grey. With the change, OK first opens a question titled like the window. It reads "Obrisati grupu za blagajnu?" through Fun.Convert, followed by the code line ending in 12 (the "##0" format gives "12"), the name line ending in PICA and the port line ending in 5 (the "#0" format gives "5"). If the user picks "Da", the result is exactly today's: deleted, green message, refresh, OK disabled. If the user picks "Ne", presses Enter or presses Escape, k_tgrupa still has row 12 and poruka shows "Grupa nije brisana" in red. The parent is not refreshed, since nothing changed, and OK stays enabled so the user can try again.

Take a second case where args[7] is "40" but no such group exists for the company. The constructor already shows the red "Indikator misteriozno nestao !! ". Today OK runs the delete, n is 0, the same red text appears, and OK stays enabled. With the change, the question shows code 40, name "-" and port 0. "Ne" gives "Grupa nije brisana". "Da" gives the old zero-row message.

The listener clears poruka before asking, as it does now. While the question is open the label is blank, and afterwards it carries either the refusal text or whatever del_grup sets. On the refusal I set the foreground to red explicitly. The label's colour may still be dark green from an earlier success in the same window. That cannot really happen, because OK is disabled after a success. Still, an explicit colour matches how del_grup sets the colour before every text.

Some comments have to change with this. The class header says the OK listener "calls del_grup". It must now say the listener asks first and that a refusal keeps the row and OK. The comment above the lookup says that with a missing row "OK will attempt the delete". It now attempts it only once the user confirms. The OK listener's own comment gains the refusal path. The del_grup comment stays true as written.

The only new import is javax.swing.JOptionPane, placed in alphabetical order between JLabel and JPanel. I keep the new array private so it adds nothing to what other classes see. The constructor signature, the static main(String[], Ka07p01) that the list window calls with par and f1, and the public fields all stay as they are. The list window therefore opens this window exactly as before.

There is one knock-on effect. The existing UI test for the list probably obtains this window and drives it. A test that presses OK now meets a modal question first. It has to answer it, either with "Da" to get the old delete or "Ne" to check the refusal. A useful test pins down three things. After "Ne", the row is still in k_tgrupa, poruka reads "Grupa nije brisana" and OK is enabled. After "Da", the row is gone, poruka reads "Podaci brisani" and OK is disabled. Escape on the question behaves like "Ne". It could also check that the question text contains the code from w_sifgr, so the confirmed and deleted groups are provably the same.

I considered putting the question inside del_grup, just before the prepared statement. That would mix the dialog into a method whose exceptions are all caught and turned into false. A refusal would then be indistinguishable from a database failure, and both would leave a blank or misleading message. Keeping the question in the listener keeps the two outcomes apart.

@@ -2,9 +2,12 @@
  * A Swing window that shows one cash-register group from k_tgrupa and deletes it on OK. The
  * constructor copies the context arguments, reads settings and a connection through IniXml, loads
  * the group whose code is args[7] for the same company into three read-only fields, and lays out
- * the form. The OK listener calls del_grup, which deletes by the code shown in w_sifgr and the
- * company; on success it refreshes the parent list and disables OK. con and the message label
- * poruka are shared by the constructor, the listeners and del_grup.
+ * the form. The OK listener first asks the user to confirm, naming the code, name and port shown;
+ * only after Da does it call del_grup, which deletes by the code shown in w_sifgr and the company;
+ * on success it refreshes the parent list and disables OK. Answering Ne, pressing Enter on the
+ * default answer or closing the question leaves the row alone and keeps OK enabled. con and the
+ * message label poruka are shared by the constructor, the listeners, potvrda_brisanja and
+ * del_grup.
  */
 package hr.obradex.kasatrg.ka07p01;
 
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -69,6 +73,11 @@
 	protected JLabel poruka;
 	/** werrmsg = tekst poruke o greski*/
 	public String werrmsg  = "";
+	/**
+	 * Answers offered by the confirmation question; the second one is the default, so Enter on
+	 * the question keeps the group.
+	 */
+	private static final String[] w_odgovori = { "Da", "Ne" };
 
 
 	/**
@@ -163,7 +172,8 @@
         		   con = IniXml.getConnection();
           	      // Only the first matching row is used. When none matches, the message turns red
           	      // and name and port keep their empty and zero values, while the code still shows
-          	      // args[7], so OK will attempt the delete and report the same message.
+          	      // args[7], so OK, once the user confirms, will attempt the delete and report the
+          	      // same message.
           	      String sql = new StringBuilder("select * from k_tgrupa ") 
     		        .append("        where sifgr = ?")				 
     		        .append("        and poduzece  = ?").toString();
@@ -262,11 +272,19 @@
       whelp.setMnemonic('H');
      
       
-   // Clears the message first; on success the parent list is refreshed and OK disabled so the same
-   // delete cannot be sent twice, while on failure OK stays enabled for another try.
+   // Clears the message first, then asks for confirmation; a refusal leaves a note and keeps OK
+   // enabled without touching the database. On success the parent list is refreshed and OK
+   // disabled so the same delete cannot be sent twice, while on failure OK stays enabled for
+   // another try.
    wok.addActionListener(new ActionListener() {
       	 public void actionPerformed(ActionEvent e) {
  	      	poruka.setText(" ");
+ 	      	if ( potvrda_brisanja () == false)
+ 	      	{
+ 	      		poruka.setForeground(Color.red);
+ 	      		poruka.setText(Fun.Convert("Grupa nije brisana"));
+ 	      		return;
+ 	      	}
  	      	if ( del_grup () == true)
  	      	{
  	      		if(parent != null )
@@ -306,6 +324,35 @@
    * interface.
    */
   public void actionPerformed(ActionEvent e) {}
+ /**
+  * Asks whether the group shown should really be deleted. The question names the code, name and
+  * port from the read-only fields, so it shows exactly what del_grup will remove. Only the first
+  * answer (Da) returns true; Ne, Enter on the default answer, Escape and closing the question
+  * all return false.
+  */
+ private boolean potvrda_brisanja() {
+        // The name field is padded to the fifteen places of its mask, so it is trimmed for the
+        // question; an empty name (group not found when loading) is shown as a dash.
+        String naziv = w_nazgr.getText().trim();
+        if (naziv.length() == 0) {
+        	naziv = "-";
+        }
+        String pitanje = new StringBuilder(Fun.Convert("Obrisati grupu za blagajnu?"))
+        		.append("\n")
+        		.append(Fun.Convert("[ifra   ")).append(w_sifgr.getText().trim())
+        		.append("\n")
+        		.append(Fun.Convert("Naziv   ")).append(naziv)
+        		.append("\n")
+        		.append(Fun.Convert("Port    ")).append(w_port.getText().trim())
+        		.toString();
+        // showOptionDialog returns the index of the chosen answer, or CLOSED_OPTION when the
+        // question is closed without an answer.
+        int odg = JOptionPane.showOptionDialog(f1, pitanje,
+        		Fun.Convert("Brisanje grupa za blagajnu"),
+        		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+        		null, w_odgovori, w_odgovori[1]);
+        return odg == 0;
+ }
  /**
   * Deletes the row with this code and company; a group that is no longer there gives a message
   * and false.
